Ten wrappers in FontApi have names that contradict or hide what they do: getFontProgram, getFontDouble, getGlyphs, getMatrix, getTransform, getLength, flush, seek, getGlyphIndices and getGlyphIndex. getMatrix returns a glyph id, for instance, and getGlyphIndex looks like a lookup but adds a glyph to the font on every call. A reader can easily pick the wrong one or miss a side effect.

Give each of these operations a name that says what it returns or changes. Existing callers must keep compiling and get the same results, but the old names should be marked deprecated and point to their replacements.

The wrappers in this class each forward one call, so the name is nearly all they contribute. For ten of them the name works against the reader. getFontProgram hands back a PanoseClassification read by TableFactory.readPanose. getGlyphs returns a FontInfo array from getFonts. getGlyphIndices returns whatever font.getTableOffsets gives, which is not a list of glyph indices by any reading of that call.

The positioning trio is the densest case. getMatrix returns item.getGlyphId(), getTransform returns item.getPositioning(), and getLength returns value.getYPlaDevice(). Someone looking for a matrix finds a GlyphId, and someone looking for a glyph id has no reason to open getMatrix. The return types help a little in the first two, but getLength returns a bare double, so nothing in its signature warns that the number is not a length.

getGlyphIndex matters most, because its name hides a write. It calls ttf.addGlyph(element), and the comment inside it admits that each call changes the font. That comment is visible only to someone who opens the method; at a call site it reads as a harmless query. WidthFixer calls it as int glyphIndex = FontApi.getGlyphIndex(trueTypeFontProgram, element), which gives no hint that the program has just grown.

flush and seek borrow stream vocabulary for operations on a CmapSubtable. flush calls subtable.release(), and seek calls subtable.setRange(position, length). SymbolicFontMapper passes seek a character code and a glyph index, which makes the stream metaphor more confusing still. getFontDouble is vague rather than wrong: it tells the caller the return type and leaves out that the value is an advance width.

The cause is the same in all ten, so I want one consistent treatment. The delegates already have good names, and I take the new ones from them: getPanoseClassification, getAdvanceWidth, getFonts, getGlyphId, getPositioning, getYPlaDevice, releaseSubtable, setSubtableRange, getTableOffsets and addGlyph. The two subtable names carry their noun because a bare release or setRange on a class this broad would be unclear again.

A plain rename would be the shortest route, but it breaks code that already depends on the old names. FontFlagsCheck and FontSubsetter use getFontProgram, SymbolicFontMapper uses flush and seek, and the class is public, so there are probably further users. Better comments alone would be safe, but they would leave every call site as misleading as it is now. So the old methods stay with their exact signatures and forward to the new ones.

The direction of forwarding is deliberate. The real body moves into the well-named method, and the old name becomes the shell. That way the old names can one day be dropped by deleting the shells, without touching any working body, and the useful comments about building a new provider on each call and about modifying the font sit with the methods people should be reading. The advance width comment goes away, since the name now says the same thing.

Each old method gets both the @Deprecated annotation and a one-line Javadoc tag. The annotation lets the compiler and the editor flag the call; the tag says what is off about the name and links to the replacement. I do not set a removal date, because nothing here tells me when callers will have moved, and the plain annotation makes no promise about it.

Results should be identical through either name. Take getFontDouble(font, 5) on a font whose getAdvanceWidth(5) answers 600.0. Under the present lines the wrapper returns 600.0 straight from the font. Under the new lines getFontDouble calls FontApi.getAdvanceWidth(font, 5), which makes that same single call and returns 600.0. Only the path is longer by one static call.

The mutating case needs a closer look, because forwarding must not double the effect. Suppose addGlyph would answer 12 for an element. Today getGlyphIndex(ttf, element) adds it once and returns 12. Afterwards getGlyphIndex calls the new addGlyph wrapper once, which calls ttf.addGlyph once, so the font still gains one element and the caller still sees 12. Written against the new name, the same line finally reads as the addition it is.

Edge cases follow the same pattern. A null font or item still reaches the same dereference or the same TableFactory call with the same argument, so any exception keeps its type and message and only gains a stack frame. Argument order matters in seek, where position and length are both long and a swap would compile silently; I keep the order and the parameter names through both methods. No new name shares a signature with an existing method in the parts I touch, and none of the new methods calls a deprecated one.

The one thing callers notice is the deprecation signal. Code using the old names still compiles, but javac will report the use, and a build that turns deprecation warnings into errors would stop on it. I consider that unlikely, yet the build settings still have to be checked before this goes in. Moving the existing callers to the new names is a natural follow-up that can happen file by file, since both names behave the same.

A test should pin down equivalence for each pair: the same arguments through the old and the new name give the same result. For getGlyphIndex it should add one element through each name on two equally prepared fonts and compare the returned indices, because calling both on one font would measure the second addition too. For seek it should use clearly different position and length values, so that a swapped pair cannot pass unnoticed.

@@ -31,39 +31,74 @@
         return loader.loadFonts();
     }
 
+    public static PanoseClassification getPanoseClassification(TrueTypeFontProgram font) {
+        return TableFactory.readPanose(font);
+    }
+
+    /** @deprecated Returns a classification, not a program; use {@link #getPanoseClassification}. */
+    @Deprecated
     public static PanoseClassification getFontProgram(TrueTypeFontProgram font) {
-        return TableFactory.readPanose(font);
+        return getPanoseClassification(font);
     }
 
     public static void setFontValue(TrueTypeFontProgram font, int a, double b) {
         TableFactory.writeValue(font, a, b);
     }
 
+    public static double getAdvanceWidth(OpenTypeFont font, int index) {
+        return font.getAdvanceWidth(index);
+    }
+
+    /** @deprecated The name hides what is returned; use {@link #getAdvanceWidth}. */
+    @Deprecated
     public static double getFontDouble(OpenTypeFont font, int index) {
-        // Returns the font's advance width for the given index.
-        return font.getAdvanceWidth(index);
+        return getAdvanceWidth(font, index);
     }
 
     public static boolean hasFontFlag(TrueTypeFontProgram font) {
         return TableFactory.checkFlag(font);
     }
 
-    public static FontInfo[] getGlyphs(FontDictionary ft, int index) {
+    public static FontInfo[] getFonts(FontDictionary ft, int index) {
         // Builds a new font provider from the dictionary on each call, then asks it for the fonts
         // at index.
         return FontSourceFactory.createFontProvider(ft).getFonts(index);
     }
 
-    public static GlyphId getMatrix(GlyphItem item) {
+    /** @deprecated Returns fonts, not glyphs; use {@link #getFonts}. */
+    @Deprecated
+    public static FontInfo[] getGlyphs(FontDictionary ft, int index) {
+        return getFonts(ft, index);
+    }
+
+    public static GlyphId getGlyphId(GlyphItem item) {
         return item.getGlyphId();
     }
 
-    public static PositioningValues getTransform(GlyphItem item) {
+    /** @deprecated Returns a glyph id, not a matrix; use {@link #getGlyphId}. */
+    @Deprecated
+    public static GlyphId getMatrix(GlyphItem item) {
+        return getGlyphId(item);
+    }
+
+    public static PositioningValues getPositioning(GlyphItem item) {
         return item.getPositioning();
     }
 
+    /** @deprecated Returns positioning values, not a transform; use {@link #getPositioning}. */
+    @Deprecated
+    public static PositioningValues getTransform(GlyphItem item) {
+        return getPositioning(item);
+    }
+
+    public static double getYPlaDevice(PositioningValues value) {
+        return value.getYPlaDevice();
+    }
+
+    /** @deprecated Returns the YPlaDevice value, not a length; use {@link #getYPlaDevice}. */
+    @Deprecated
     public static double getLength(PositioningValues value) {
-        return value.getYPlaDevice();
+        return getYPlaDevice(value);
     }
 
     public static boolean isFlagSet(PanoseClassification classification) {
@@ -74,16 +109,34 @@
         cmap.put(key, value);
     }
 
-    public static void flush(CmapSubtable subtable) {
+    public static void releaseSubtable(CmapSubtable subtable) {
         subtable.release();
     }
 
-    public static void seek(CmapSubtable subtable, long position, long length) {
+    /** @deprecated Releases the subtable; use {@link #releaseSubtable}. */
+    @Deprecated
+    public static void flush(CmapSubtable subtable) {
+        releaseSubtable(subtable);
+    }
+
+    public static void setSubtableRange(CmapSubtable subtable, long position, long length) {
         subtable.setRange(position, length);
     }
 
+    /** @deprecated Sets a range on the subtable; use {@link #setSubtableRange}. */
+    @Deprecated
+    public static void seek(CmapSubtable subtable, long position, long length) {
+        setSubtableRange(subtable, position, length);
+    }
+
+    public static int[] getTableOffsets(OpenTypeFont font) {
+        return font.getTableOffsets();
+    }
+
+    /** @deprecated Returns table offsets, not glyph indices; use {@link #getTableOffsets}. */
+    @Deprecated
     public static int[] getGlyphIndices(OpenTypeFont font) {
-        return font.getTableOffsets();
+        return getTableOffsets(font);
     }
 
     public static FontSource2 createReader(StreamReader r) {
@@ -98,10 +151,16 @@
         return FontProgram.create(format, p, options);
     }
 
-    public static int getGlyphIndex(TrueTypeFontProgram ttf, GraphicsElement element) {
+    public static int addGlyph(TrueTypeFontProgram ttf, GraphicsElement element) {
         // Adds the element to the font, so each call changes it, and returns the index that
         // addGlyph gives back.
         return ttf.addGlyph(element);
+    }
+
+    /** @deprecated Adds the element to the font, not a mere lookup; use {@link #addGlyph}. */
+    @Deprecated
+    public static int getGlyphIndex(TrueTypeFontProgram ttf, GraphicsElement element) {
+        return addGlyph(ttf, element);
     }
 
     public static int getCharIndex(OpenTypeFont opentype, String path) {
